The formatting-rules tests mostly check one value per rule, and usually only the negative or "interesting" one. Nothing checks that the sign-marking edit codes leave a positive value or zero unmarked, or that the zero-blanking codes still print a nonzero value. The range check is only tested at its top bound. The field model is only tested with a few inputs that it accepts or refuses.

Add the missing boundary and malformed-input cases so that a change to sign handling, blanking, bound inclusivity or input parsing shows up here.

Each test in this class checks the rules of EditcodeEditwordFormatter, ComparisonRangeValidator and AS400FieldModel by exact strings or verdicts. Most rules are exercised from one side only. Codes 'A', 'L' and 'N' are checked only with "-1234.5". Code '2' is checked only with "0". The range check with bounds -10 and 10.5 is checked only at and above the top and below the bottom. The field model is checked with one negative value, one internal value and three rejected strings. A formatter that put "CR" on every value, or blanked every value under code '2', would still pass.

The weakness I want to close is the other side of each rule. It is the input that should not trigger the special handling, or that sits exactly on a limit. It is also input that is malformed in a way the current rejections do not cover. These are the cases where sign and zero logic usually goes wrong, so they belong next to the existing assertions, not in a separate test.

For the edit codes, I add positive and zero values under 'A', 'L' and 'N'. For example, code('A', 0, 7, 2, "1234.5") should give "1,234.50" with no "CR". Zero should keep ".00" under all three, as code '1' does in the existing zero case. I add a nonzero value under code '2', which should print like code '1' as "1,234.50". I also add code '4' with zero and nonzero values, expecting "" and "1234.50". These are the same blanking rule as '2', combined with the comma rule of '3'. I put them all after the 'N' line, so the existing comments about negative placement stay true as written.

Near the J setting I add zero, which should give "0.00" rather than the ".00" of plain code '1'. That check shows that the J setting affects zero as well as fractional values. I also add a six-digit date under 'Y': "090699" should give "9/06/99", with only the first leading zero suppressed, the same rule the eight-digit case shows.

For edit words, two gaps stand out. The zero stop in "  , 0 . " is only tested with 0.05, where it keeps a zero. A full value such as "1234.5" should come out as "1,234.50", unchanged by the stop. The sign is only tested with an edit word that carries "&CR". An edit word without status text has nowhere to put a sign, so "-1234.5" should print exactly like "1234.5". Both cases reuse the attr and formatter construction already in the test.

For comparisons, the existing "9" versus "10" case shows numeric and character order diverging under GE. I add the equality counterpart. For a numeric field, "005" should equal "5" under EQ and fail under NE. For a character field, the text is compared as written, so the verdicts flip. I use DataAttributes(1, 3) and DataAttributes(0, 3), the same constructors the surrounding lines use, so data type codes stay the only variable.

For the range check, the existing comment says "10.50" passes because it equals the top bound. I pin the bottom bound the same way. "10.00-" reads as -10 and must pass, which shows that both ends are inclusive. I also add "10.5", written with fewer decimals than the field holds, which is still the top bound and must pass. Finally I add "0", a value comfortably inside the range, which must pass as well. A range check that compared text instead of values, or that used an exclusive lower bound, would fail one of these.

For the field model I add accepted edges first. "999,99" fills all three integer digits and both decimals, so it should come back unchanged. "123,4-", with a trailing minus, should normalise to "123,40-", the same result the existing test gets from "-123,4". The range validator already reads "10.01-" as negative, so the model probably accepts the trailing form too. I add the reverse conversion of "12340-" back to "123,40-", and of "0" to "0,00", next to the existing "5" to "0,05" case, so the internal form is checked in both directions.

I then add malformed inputs beside the existing rejections. "12,3,4" has two decimal separators. "1-2" has a minus between digits. "-12-" carries two signs. Each should throw IllegalArgumentException, like "1a" does. On the character side, the existing test only refuses "ABCD". I add "ABC", which fills the field exactly and should come back as it is, so the length limit is shown to be inclusive.

No production code changes. No existing assertion is dropped or loosened, and the existing comments stay accurate because every new case sits after the lines those comments describe. The new comments explain each added group in the file's style. The helper and the shared constructors cover everything, so no new imports are needed.

@@ -48,6 +48,19 @@
 		assertEquals("1,234.50CR", code('A', 0, 7, 2, "-1234.5"));
 		assertEquals("1234.50-", code('L', 0, 7, 2, "-1234.5"));
 		assertEquals("-1,234.50", code('N', 0, 7, 2, "-1234.5"));
+		// A positive value gets no sign mark under any of the three, and zero keeps its ".00" just
+		// as under code '1'.
+		assertEquals("1,234.50", code('A', 0, 7, 2, "1234.5"));
+		assertEquals("1234.50", code('L', 0, 7, 2, "1234.5"));
+		assertEquals("1,234.50", code('N', 0, 7, 2, "1234.5"));
+		assertEquals(".00", code('A', 0, 7, 2, "0"));
+		assertEquals(".00", code('L', 0, 7, 2, "0"));
+		assertEquals(".00", code('N', 0, 7, 2, "0"));
+		// Blanking applies only to zero: a nonzero value under code '2' prints like code '1', and
+		// code '4' blanks zero the same way but, like code '3', leaves out the comma.
+		assertEquals("1,234.50", code('2', 0, 7, 2, "1234.5"));
+		assertEquals("", code('4', 0, 7, 2, "0"));
+		assertEquals("1234.50", code('4', 0, 7, 2, "1234.5"));
 		// The parameter puts a prefix ahead of the digits, '*' for 1 and '$' for 2; with length 5
 		// and 2 decimals, 12 becomes 12.00.
 		assertEquals("*12.00", code('1', 1, 5, 2, "12"));
@@ -62,6 +75,10 @@
 		// ".00" for zero under plain code '1' above.
 		j.setQdecfmtJValue(true);
 		assertEquals("0.05", j.formatString("0.05"));
+		// Zero under the J setting keeps that units zero as well.
+		assertEquals("0.00", j.formatString("0"));
+		// 'Y' also takes a six-digit date, again suppressing only the first leading zero.
+		assertEquals("9/06/99", code('Y', 0, 6, 0, "090699"));
 	}
 
 	@Test
@@ -76,10 +93,16 @@
 		// gives six asterisks.
 		assertEquals("0.05", new EditcodeEditwordFormatter(attr, ' ', 0, "  , 0 .  ").formatString("0.05"));
 		assertEquals("******.05", new EditcodeEditwordFormatter(attr, ' ', 0, "  ,  *.  ").formatString("0.05"));
+		// A significant digit ahead of the '0' prints as usual, so the zero stop leaves a value
+		// that fills the field unchanged.
+		assertEquals("1,234.50", new EditcodeEditwordFormatter(attr, ' ', 0, "  , 0 .  ").formatString("1234.5"));
 		// Text after '&' is a status suffix that appears only for a negative value, and the '&'
 		// itself becomes a blank; -12 ends in " CR" and 12 gets nothing added.
 		assertEquals("12.00 CR", new EditcodeEditwordFormatter(attr, ' ', 0, "  ,   .  &CR").formatString("-12"));
 		assertEquals("12.00", new EditcodeEditwordFormatter(attr, ' ', 0, "  ,   .  &CR").formatString("12"));
+		// Without status text the edit word has nowhere to show the sign, so -1234.5 prints
+		// exactly like 1234.5.
+		assertEquals("1,234.50", new EditcodeEditwordFormatter(attr, ' ', 0, "  ,   .  ").formatString("-1234.5"));
 		// For character data the edit word fills its blank positions in order and keeps the '-'
 		// literals, so "2000AB1" splits as 4, 2 and 1 characters.
 		DataAttributes chars = new DataAttributes(DataAttributes.CHARACTER, 7);
@@ -122,12 +145,23 @@
 		// 9 >= 10 is false for numbers and true for characters
 		assertEquals(false, new ComparisonRangeValidator(new DataAttributes(1, 3), 1, 8, "10", null, null).isValid("9"));
 		assertEquals(true, new ComparisonRangeValidator(new DataAttributes(0, 3), 1, 8, "10", null, null).isValid("9"));
+		// Leading zeros do not change a numeric value, so "005" equals "5" under EQ (type 1) and
+		// fails NE (type 2); character data compares the text itself and gives the opposite.
+		assertEquals(true, new ComparisonRangeValidator(new DataAttributes(1, 3), 1, 1, "5", null, null).isValid("005"));
+		assertEquals(false, new ComparisonRangeValidator(new DataAttributes(1, 3), 1, 2, "5", null, null).isValid("005"));
+		assertEquals(false, new ComparisonRangeValidator(new DataAttributes(0, 3), 1, 1, "5", null, null).isValid("005"));
+		assertEquals(true, new ComparisonRangeValidator(new DataAttributes(0, 3), 1, 2, "5", null, null).isValid("005"));
 		// Range check 2 with bounds -10 and 10.5 at 2 decimals: "10.50" equals the top bound and
 		// passes, "10.51" is above it, and "10.01-" reads as -10.01, below the bottom bound.
 		ComparisonRangeValidator range = new ComparisonRangeValidator(new DataAttributes(1, 5, 2, '.'), 2, 0, null, "-10", "10.5");
 		assertEquals(true, range.isValid("10.50"));
 		assertEquals(false, range.isValid("10.51"));
 		assertEquals(false, range.isValid("10.01-"));
+		// The bottom bound is inclusive too: "10.00-" is exactly -10. "10.5", written with fewer
+		// decimals, is still the top bound, and 0 lies well inside.
+		assertEquals(true, range.isValid("10.00-"));
+		assertEquals(true, range.isValid("10.5"));
+		assertEquals(true, range.isValid("0"));
 	}
 
 	@Test
@@ -142,13 +176,28 @@
 		assertEquals("12340-", model.convertUnformattedToInternal("123,40-"));
 		assertEquals("0,05", model.convertInternalToUnformatted("5"));
 		assertEquals("", model.unformat(""));
+		// The largest value that fits is kept as it is, and a trailing minus is taken like a
+		// leading one.
+		assertEquals("999,99", model.unformat("999,99"));
+		assertEquals("123,40-", model.unformat("123,4-"));
+		// The internal form converts back with its sign and separator, and zero still shows both
+		// decimals.
+		assertEquals("123,40-", model.convertInternalToUnformatted("12340-"));
+		assertEquals("0,00", model.convertInternalToUnformatted("0"));
 		// Rejected inputs: "1234" has four integer digits where three fit, "1,234" has three
 		// decimals, and "1a" contains a letter; the character field of length 3 refuses four
 		// characters.
 		assertThrows(IllegalArgumentException.class, () -> model.unformat("1234"));
 		assertThrows(IllegalArgumentException.class, () -> model.unformat("1,234"));
 		assertThrows(IllegalArgumentException.class, () -> model.unformat("1a"));
+		// A second decimal separator, a minus between the digits and a second sign are refused
+		// as well.
+		assertThrows(IllegalArgumentException.class, () -> model.unformat("12,3,4"));
+		assertThrows(IllegalArgumentException.class, () -> model.unformat("1-2"));
+		assertThrows(IllegalArgumentException.class, () -> model.unformat("-12-"));
 		AS400FieldModel chars = new AS400FieldModel(new DataAttributes(0, 3));
 		assertThrows(IllegalArgumentException.class, () -> chars.unformat("ABCD"));
+		// Exactly three characters still fit and come back unchanged.
+		assertEquals("ABC", chars.unformat("ABC"));
 	}
 }
